BranchActivity treats the monitor threads and receivers as its own, but the threads are app-wide singletons. When a new BranchActivity is opened while an earlier one is still alive, for example after a login retry, two things go wrong. The earlier instance's duplicate-login receiver stays registered, so the broadcast is handled twice. Later, when the earlier instance is destroyed, it stops the threads the newer instance has just started, and the user is left with no duplicate-login or ready-status monitoring. Only the most recent instance should control the monitors, and every instance should clean up only its own receivers.

The class sets up background monitoring inside its own lifecycle. onCreate stops whatever is running, picks a screen from readyStatus, registers a FinishAlertReceiver for the duplicate action, and starts DuplicateCheckThread and DuplicateLoginMonitor. When readyStatus is not "1" it also registers a StatusCheckReceiver and starts ReadyStatusThread. onDestroy undoes all of this. The threads are reached through getInstance on the application context, so they are process-wide singletons. The receivers, by contrast, are plain instance fields registered against this activity.

The problem is this mismatch between process-wide threads and per-instance receivers. At least two paths start this activity: one from the intro flow and one from a login retry. Nothing shows the earlier instance being finished first, so two instances can exist at once.

Take instance A, which is created normally, registers receiver RA and starts the threads. Instance B is then launched. In B's onCreate, the cleanup at the top reads B's own fields. duplicateReceiver and readyReceiver are both still null, so nothing is unregistered. The singleton threads are stopped and started again, and B registers RB. RA is still registered on A, so both receivers match "com.milenix.rts.duplicate" and the broadcast is handled twice.

When A is later destroyed, its onDestroy calls releaseResources and stopReadyStatusThread. Those check isAlive on the singletons, and the threads are now B's, so A interrupts and stops them. B is alive, on screen and believes it is monitored, but nothing is polling any more.

The fix is to give the monitors a single owner: the instance whose onCreate most recently started them. I hold that owner in a private static WeakReference<BranchActivity>. A plain static field to an Activity would keep a finished activity and its view tree alive if onDestroy were ever skipped. The weak reference removes that risk, and get() still returns the instance while it is alive, which is all the owner check needs. This adds one import, java.lang.ref.WeakReference.

With an owner recorded, onCreate can take over in one step. It asks the previous owner, if it is a different live instance, to unregister its own receivers. Then it runs the existing thread-stopping calls and records itself as owner. Calling unregisterReceiver on another activity is legitimate, because the receiver was registered on that activity's context and that is exactly the context used to unregister it. onDestroy then always unregisters this instance's receivers. It stops the threads and clears the owner only when currentOwner() is still this instance.

Unregistering receivers from two places, the new owner's onCreate and the old instance's own onDestroy, brings in a new hazard. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Today each receiver is unregistered at most once per instance, so the fields are never cleared. Under the new flow, A's receivers are released by B, and A's onDestroy must then find nothing to do. So every unregister now sets the field back to null. I put both receivers in one releaseReceivers method that checks, unregisters and clears each field. releaseResources also clears duplicateReceiver after unregistering, because it is public and may still be called on its own. The field comments currently say the null check relies only on the first registration, which is no longer the whole story, so I update them.

I considered another approach: always finish the earlier instance from the new one, or let each instance stop only the threads it started. Finishing would change navigation, since the activity appears to stay underneath the screens it opens so that the monitors keep running. Per-instance thread tracking cannot work, because getInstance hands every instance the same objects. An owner check matches the singleton design and leaves screen routing untouched.

The public surface does not change. stopReadyStatusThread and stopDuplicateLoginMonitor keep their signatures and behaviour. WebViewActivity calls the second and WebViewUrlClient calls the first, and they still stop the singletons unconditionally. That is right, because those calls mean "stop monitoring now" whatever the owner is. releaseResources still covers only the duplicate-login receiver and threads. It only gains the line that clears the field, and its comment now says the threads are stopped whichever instance started them.

Here is the same scenario with the fix. A is created; currentOwner() is null, so A becomes owner. B is created; currentOwner() returns A, so A.releaseReceivers() unregisters RA and clears A's fields. B then stops the threads, becomes owner and restarts them. A duplicate broadcast now reaches RB only. When A is destroyed, releaseReceivers finds both fields null and does nothing. currentOwner() returns B, not A, so the threads keep running.

Now take a single instance on its own, created and destroyed with no other instance involved. onCreate finds no owner and only stops threads that are probably not running. onDestroy finds itself as owner: it unregisters its receivers, clears the owner and stops all three threads, as today. The order inside onCreate also stays the same: duplicate resources first, then the ready-status thread, then routing.

Some edge cases. If the previous owner has already been collected, get() returns null and the takeover simply skips the receiver step. Its receivers cannot still be registered in that case, because its onDestroy would have released them. If a non-owner is destroyed while the owner field is null, the check fails and no threads are touched, which is correct because someone else stopped them. Owner bookkeeping happens only in onCreate and onDestroy, which run on the main thread, so no locking is needed. The static stop helpers do not touch the owner field.

I leave the restart of the singletons alone. If getInstance returns a thread that has already run, start() would throw. That risk exists today and does not depend on ownership. The routing switch and the "1" comparison also stay exactly as they are.

A test should launch two instances in sequence and then destroy the first. It should check that the threads are still alive, that a duplicate broadcast is received once, and that destroying the second instance stops all the threads. A second case should destroy an instance twice, or release its receivers before onDestroy, and assert that no IllegalArgumentException is thrown.

@@ -1,11 +1,13 @@
 /*
  * Sends the user to a screen chosen by Session.identity.readyStatus and runs background monitors
- * while this activity lives. onCreate first stops any monitor threads and receivers still running,
- * then starts the chosen screen. It then registers a receiver for the "com.milenix.rts.duplicate"
+ * while this activity lives. onCreate first takes the monitors over from any earlier instance that
+ * still holds them, unregistering that instance's receivers and stopping the monitor threads, then
+ * starts the chosen screen. It then registers a receiver for the "com.milenix.rts.duplicate"
  * action and starts the DuplicateCheckThread and DuplicateLoginMonitor singletons. When
  * readyStatus is not "1", it also registers a "com.milenix.rts.readystatus" receiver and starts
- * ReadyStatusThread. onDestroy undoes all of this through releaseResources and
- * stopReadyStatusThread.
+ * ReadyStatusThread. onDestroy always unregisters this instance's receivers, but stops the monitor
+ * threads only while this instance is still their owner, so destroying a replaced instance leaves
+ * the threads started by its successor running.
  */
 package com.milenix.rts;
 
@@ -22,21 +24,29 @@
 import com.milenix.rts.monitor.StatusCheckReceiver;
 import com.milenix.rts.model.Session;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 사용자 타입 별 분기
  */
 public class BranchActivity extends Activity {
 
     /**
-     * Registered in onCreate and unregistered in releaseResources; it stays null until the first
-     * registration, which the null check there relies on.
+     * Registered in onCreate and unregistered in releaseResources or releaseReceivers; both set it
+     * back to null afterwards, so a later call never unregisters it a second time.
      */
     FinishAlertReceiver duplicateReceiver;
     /**
      * Set only when readyStatus is not "1", so it can stay null; every unregister call is guarded
-     * by a null check.
+     * by a null check and clears the field afterwards.
      */
     StatusCheckReceiver readyReceiver;
+
+    /**
+     * The instance whose onCreate last started the monitor threads. Held weakly so a finished
+     * activity is never kept alive by it; the owner clears it in onDestroy.
+     */
+    private static WeakReference<BranchActivity> monitorOwner;
 
     /**
      * 준비완료 상태 체크 쓰레드 종료
@@ -65,12 +75,14 @@
 
     /**
      * Covers the duplicate-login receiver and both duplicate-login threads only; callers handle
-     * the ready-status receiver and thread separately.
+     * the ready-status receiver and thread separately. The threads are singletons, so they are
+     * stopped whichever instance started them.
      */
     public void releaseResources() {
 
         if (duplicateReceiver != null) {
             unregisterReceiver(duplicateReceiver);
+            duplicateReceiver = null;
         }
 
         if(DuplicateCheckThread.getInstance(YbmRtcApplication.getAppContext()).isAlive()) {
@@ -81,17 +93,52 @@
         stopDuplicateLoginMonitor();
     }
 
+    /**
+     * Unregisters both receivers of this instance, if registered, and forgets them. Safe to call
+     * more than once, and on an instance other than the one currently in front.
+     */
+    void releaseReceivers() {
+        if (duplicateReceiver != null) {
+            unregisterReceiver(duplicateReceiver);
+            duplicateReceiver = null;
+        }
+        if (readyReceiver != null) {
+            unregisterReceiver(readyReceiver);
+            readyReceiver = null;
+        }
+    }
+
+    /**
+     * 현재 모니터를 소유한 인스턴스, 없으면 null
+     */
+    private static BranchActivity currentOwner() {
+        return monitorOwner == null ? null : monitorOwner.get();
+    }
+
+    /**
+     * Takes the monitors over before this instance starts them again: the receivers of an earlier
+     * instance still alive are unregistered, every monitor thread is stopped and this instance
+     * becomes the owner.
+     */
+    private void takeOverMonitors() {
+        BranchActivity previous = currentOwner();
+        if (previous != null && previous != this) {
+            previous.releaseReceivers();
+        }
+        releaseReceivers();
+
+        // 쓰레드 종료
+        releaseResources();
+        stopReadyStatusThread();
+
+        monitorOwner = new WeakReference<>(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // 쓰레드 종료
-        releaseResources();
-
-        // 리시버 종료
-        if(readyReceiver != null) {
-            unregisterReceiver(readyReceiver);
-        }
-        stopReadyStatusThread();
+        // 이전 인스턴스의 리시버와 쓰레드를 정리하고 모니터 소유권을 넘겨받음
+        takeOverMonitors();
 
         Intent intent;
 
@@ -148,16 +195,18 @@
 
     @Override
     protected void onDestroy() {
-        // The base class is destroyed first, then the same cleanup that onCreate runs before its
-        // setup.
+        // The base class is destroyed first. This instance's receivers are always unregistered;
+        // the monitor threads are stopped only if no later instance has taken them over.
         super.onDestroy();
 
+        // 브로드캐스트 리시버 종료
+        releaseReceivers();
+
         // 쓰레드 종료
-        releaseResources();
-        // 브로드캐스트 리시버 종료
-        if(readyReceiver != null) {
-            unregisterReceiver(readyReceiver);
-        }
-        stopReadyStatusThread();
+        if (currentOwner() == this) {
+            monitorOwner = null;
+            releaseResources();
+            stopReadyStatusThread();
+        }
     }
 }
